The tab bar often marks a different tab from the screen that is actually shown. Switching from one tab screen to another, for example from the wallet to support, leaves the home tab marked. Tapping a tab whose screen is not in this app (leaderboard, refer and earn, lobby, rummy) leaves that tab marked over an unchanged screen. A failed poker start, or coming back from the fantasy lobby, leaves the poker or fantasy tab marked. Side-menu screens that belong to no tab still show home as selected. The bar should always mark the tab of the screen on view, or no tab when that screen has none.

Today the tab mark is driven by two things. A `RadioButton` checks itself when it is tapped. The back-stack listener in `onCreate` checks the home tab whenever the back stack becomes empty. Apart from the wallet screen checking `rb_wallet`, nothing else marks a tab for the screens opened from `onMenuItemClick`. The listener is meant for "back to the home screen", but it is also reached in the middle of a screen switch.

The cause of the most visible mismatch is in `launchTabFragment`. It first calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. When a tab screen is already open, that pop empties the back stack synchronously, so the listener fires with a count of 0. The listener restores the bars and checks `R.id.home` (or `R.id.all_games_aio`). Only after that does `launchSecondaryFragments` put the new screen in.

Take this example. The wallet screen is open with the wallet tab checked, and the back stack holds one entry. The user taps the support tab. The support button checks itself, and the pop fires the listener, which checks home. The FAQ screen then opens under a bar that marks home. Starting from the home screen, the pop finds nothing to pop and the listener stays quiet, which is why the problem only shows when moving between screens.

The other mismatches have a common cause: the tapped radio button stays checked when nothing opens. For the tabs with no screen here, the `default` branch simply breaks. For poker, `openPoker` is asynchronous. If the request fails, `init` returns non-zero, or `getSDK` gives null, the method returns, and the poker tab the user tapped stays checked over the old screen. The fantasy tab opens a separate activity, and that tab is still checked when the user comes back. Side-menu screens such as withdrawal, my account and promotions open under whatever tab was checked before, usually home.

To undo a tap that opens nothing, I need to know which tab belongs to the screen on view. I keep that in a field, `currentTab`, with `View.NO_ID` meaning no tab. `saveLastCheckedRadioButton` records it, and `unselectAllTabs` sets it to `View.NO_ID`. Both methods are public and are already the ways the screens mark themselves, so every path through them that marks a tab also keeps the record in step. A private `showTab` marks a given tab, or clears both groups for `View.NO_ID`, and it is what all the restoring paths call. In `onCreate` the home tab is marked once through `saveLastCheckedRadioButton`, so the record starts right. The home tab is what the layout is expected to show there anyway.

I considered suppressing the listener with a flag while `launchTabFragment` pops. The listener does more than mark home, though: it also shows the top header and bottom bar. The withdrawal screen hides the top header. If I skipped the listener while replacing withdrawal with support, the header would stay hidden on the support screen. So I leave the listener alone and mark the right tab after the new screen is added. The listener's brief home mark is simply overwritten in the same call. The header and bar behaviour is unchanged.

`launchTabFragment` gets a private three-argument form that takes the tab the screen belongs to. The public two-argument form other code may call keeps its signature. It now passes the tab checked in the visible bar, read from `tabGroup` or `tabGroupAio` through `getCheckedRadioButtonId`, which gives -1, that is `View.NO_ID`, when none is checked. Java evaluates that argument before the pop runs, so the tab captured is the one the caller left. The old two-argument behaviour from the home screen is identical. When replacing a screen, the caller's tab now survives instead of turning into home. The wallet screen still checks `rb_wallet` itself, which agrees with what the wallet entry now passes.

Inside `onMenuItemClick` each screen names its tab. The wallet uses `R.id.wallet`. Support uses the support tab of the current build, `R.id.support_aio` or `R.id.support`, from the tab, the AIO tab or the side menu. Withdrawal and my account pass `View.NO_ID`, and so does the promotions observer when the content arrives. The `default` branch, reached by tabs and side-menu entries with no screen here (including `rummy_aio` chosen from the fantasy lobby), calls `showTab(currentTab)`. That puts the mark back where it was, so the entry still opens nothing. I update the method's comment to say so.

Poker marks its tab only when the lobby actually opens, through the three-argument launch with the build's poker tab. Each early exit in the callback restores `currentTab`: the failed request (before its toast), the non-zero `init` and the null lobby. I considered marking the poker tab at tap time. A side-menu tap would then show poker checked over the home screen during the request, and a failure would still need the restore, so marking on arrival is simpler. When the fantasy lobby chooses poker, `binding.poker` is passed even in the AIO build. Because the mark comes from `pokerTab()`, the AIO build still gets `R.id.poker_aio` checked.

In `onActivityResult`, any return from `REQUEST_FANTASY` first restores `currentTab`, because the fantasy lobby is not a screen in the content frame. Only then are the result code and data checked. This covers cancelled returns too, which the current early return skips entirely. A chosen poker or rummy game then goes through `onMenuItemClick` as before.

To avoid writing the same condition in three places, I add small helpers next to `isAio`: `homeTab`, `supportTab`, `pokerTab` and `checkedTab`. The listener and `launchAllGames` use `homeTab()` instead of the repeated conditional, with the same value. Here is a second example. On the home screen the user taps the leaderboard tab. Today the leaderboard button stays checked, home is unchecked, and the screen is still home. With the change, the default branch calls `showTab(R.id.home)` and home is checked again. The user opens withdrawal from the side menu, then returns. While withdrawal is shown no tab is checked, and on return the listener marks home and records it.

There are edge cases. `saveLastCheckedRadioButton` given an id that is not a radio button still does nothing visible, but it records that id. Restoring it later is then a no-op, so it stays harmless. Clearing with `clearCheck` on both groups is already what `unselectAllTabs` does. If the user navigates while the poker request is in flight, `currentTab` reflects the newer screen, so a late failure restores the right mark. Activity recreation with a restored back stack starts `currentTab` at home. The radio state restored by the framework should still show the prior tab, and the next navigation corrects the record.

A test should pin down several cases. Opening the wallet tab and then the support tab leaves `support` checked and `home` unchecked. Tapping `leaderboard` on the home screen leaves `home` checked. Opening withdrawal from the side menu leaves no tab checked, and going back checks `home` again. Tapping `poker` with a failing platform request leaves the previously checked tab checked. Existing tests expect `home` checked on start and after returning, and the bottom bar's visibility is untouched, so those tests should still hold.

@@ -49,6 +49,8 @@
     /** The wallet tab, selected by the wallet screen when it opens. */
     public RadioButton rb_wallet;
     private CommonViewModel commonViewModel;
+    /** The tab of the screen on view, or View.NO_ID when that screen belongs to no tab. */
+    private int currentTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
         setNavUserBalanceData("\u20B9 " + Utils.userBalance);
         showBottomBar();
         setUpMenu();
+        saveLastCheckedRadioButton(homeTab());
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         commonViewModel.getPlayerBalanceLiveData().observe(this, result -> {
             if (result.isSuccess()) {
@@ -84,7 +87,7 @@
                 bundle.putString("title", "Promotions");
                 ViewPromotionsFragment fragment = new ViewPromotionsFragment();
                 fragment.setArguments(bundle);
-                launchTabFragment(fragment, ViewPromotionsFragment.class.getName());
+                launchTabFragment(fragment, ViewPromotionsFragment.class.getName(), View.NO_ID);
             } else {
                 Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -94,13 +97,31 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 showTopHeader();
                 showBottomBar();
-                saveLastCheckedRadioButton(isAio() ? R.id.all_games_aio : R.id.home);
+                saveLastCheckedRadioButton(homeTab());
             }
         });
     }
 
     private boolean isAio() {
         return AppType.AIO.name().equalsIgnoreCase(PrefManager.getString(this, "pref_key_app_type", ""));
+    }
+
+    /** The home screen's tab: the AIO build has its own bar. */
+    private int homeTab() {
+        return isAio() ? R.id.all_games_aio : R.id.home;
+    }
+
+    private int supportTab() {
+        return isAio() ? R.id.support_aio : R.id.support;
+    }
+
+    private int pokerTab() {
+        return isAio() ? R.id.poker_aio : R.id.poker;
+    }
+
+    /** The tab checked in the bar on view, or View.NO_ID. */
+    private int checkedTab() {
+        return isAio() ? binding.tabGroupAio.getCheckedRadioButtonId() : binding.tabGroup.getCheckedRadioButtonId();
     }
 
     private void setUpMenu() {
@@ -119,7 +140,8 @@
 
     /**
      * The bottom bar's and the side menu's entries. Each screen's entry is joined here by the
-     * part that brings the screen in; an entry whose screen is not in this app does nothing.
+     * part that brings the screen in, and the tab that screen belongs to is marked; an entry whose
+     * screen is not in this app opens nothing and gives the tab mark back to the screen on view.
      */
     private void onMenuItemClick(View view) {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -129,21 +151,21 @@
                 launchAllGames();
                 break;
             case R.id.wallet:
-                launchTabFragment(new WalletFragment(), WalletFragment.class.getName());
+                launchTabFragment(new WalletFragment(), WalletFragment.class.getName(), R.id.wallet);
                 break;
             case R.id.ll_menu_withdrawal:
-                launchTabFragment(new WithdrawFragmentNew(), WithdrawFragmentNew.class.getName());
+                launchTabFragment(new WithdrawFragmentNew(), WithdrawFragmentNew.class.getName(), View.NO_ID);
                 break;
             case R.id.support:
             case R.id.support_aio:
             case R.id.ll_menu_support:
-                launchTabFragment(new FaqCategoryFragment(), FaqCategoryFragment.class.getName());
+                launchTabFragment(new FaqCategoryFragment(), FaqCategoryFragment.class.getName(), supportTab());
                 break;
             case R.id.ll_menu_promotion:
                 commonViewModel.getPromotionContent(this, "promotions", 0);
                 break;
             case R.id.ll_menu_my_account:
-                launchTabFragment(new RummyPreferencesFragment(), RummyPreferencesFragment.class.getName());
+                launchTabFragment(new RummyPreferencesFragment(), RummyPreferencesFragment.class.getName(), View.NO_ID);
                 break;
             case R.id.poker:
             case R.id.poker_aio:
@@ -158,14 +180,26 @@
                 logout();
                 break;
             default:
-                break;
-        }
-    }
-
-    /** Opens a bottom-bar or side-menu screen on top of the home screen. */
+                // Nothing opens: a tapped tab must not stay marked over the screen on view.
+                showTab(currentTab);
+                break;
+        }
+    }
+
+    /** Opens a bottom-bar or side-menu screen on top of the home screen, keeping the tab marked in the bar. */
     public void launchTabFragment(Fragment fragment, String tag) {
+        launchTabFragment(fragment, tag, checkedTab());
+    }
+
+    /**
+     * Opens a bottom-bar or side-menu screen on top of the home screen and marks the tab it belongs
+     * to (none for View.NO_ID). Emptying the back stack first brings back the home screen's bars and
+     * its tab, so the screen's own tab is marked after that.
+     */
+    private void launchTabFragment(Fragment fragment, String tag, int tabId) {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         launchSecondaryFragments(fragment, tag);
+        showTab(tabId);
     }
 
     /** Opens a screen in the content frame, on the back stack under the given tag. */
@@ -184,7 +218,7 @@
     /** Back to the home screen with its games. */
     public void launchAllGames() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        saveLastCheckedRadioButton(isAio() ? R.id.all_games_aio : R.id.home);
+        saveLastCheckedRadioButton(homeTab());
     }
 
     public void hideTopHeader() {
@@ -208,6 +242,7 @@
 
     /** Marks the tab the current screen belongs to. */
     public void saveLastCheckedRadioButton(int id) {
+        currentTab = id;
         View tab = findViewById(id);
         if (tab instanceof RadioButton) ((RadioButton) tab).setChecked(true);
     }
@@ -217,8 +252,17 @@
     }
 
     public void unselectAllTabs() {
+        currentTab = View.NO_ID;
         binding.tabGroup.clearCheck();
         binding.tabGroupAio.clearCheck();
+    }
+
+    /** Marks the given tab, or none for View.NO_ID. */
+    private void showTab(int tabId) {
+        if (tabId == View.NO_ID)
+            unselectAllTabs();
+        else
+            saveLastCheckedRadioButton(tabId);
     }
 
     /** The balance in the side menu's header. */
@@ -250,17 +294,23 @@
      */
     private void openPoker() {
         ApiClient.<JsonObject>request(this, "GET", "poker/platform/auth/player", null, JsonObject.class, result -> {
+            // Until the lobby opens, the tab mark goes back to the screen on view whenever it does not.
             if (!result.isSuccess()) {
+                showTab(currentTab);
                 Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
             in.glg.poker.utils.Utils.PLATFORM_SERVER_ADDRESS = ApiClient.BASE_URL + "poker/platform/";
             in.glg.poker.utils.Utils.LOBBY_CONFIG_URL = ApiClient.BASE_URL + "poker/config/lobby.json";
-            if (PokerInstance.getInstance().init(this, result.getResult().toString(), pokerEvents) != 0)
+            if (PokerInstance.getInstance().init(this, result.getResult().toString(), pokerEvents) != 0) {
+                showTab(currentTab);
                 return;
+            }
             Fragment lobby = PokerInstance.getInstance().getSDK(this);
             if (lobby != null)
-                launchTabFragment(lobby, PokerInstance.class.getName());
+                launchTabFragment(lobby, PokerInstance.class.getName(), pokerTab());
+            else
+                showTab(currentTab);
         });
     }
 
@@ -288,7 +338,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_FANTASY || resultCode != RESULT_OK || data == null) return;
+        if (requestCode != REQUEST_FANTASY) return;
+        // The fantasy lobby is a screen of its own: back here, the tab of the screen on view is marked again.
+        showTab(currentTab);
+        if (resultCode != RESULT_OK || data == null) return;
         String game = data.getStringExtra(FantasyMainActivity.EXTRA_OTHER_GAME);
         if (FantasyMainActivity.GAME_POKER.equals(game)) {
             onMenuItemClick(binding.poker);
